The server patch properties can report the wrong component-to-feature map. The lookup returns whatever the shared static field holds, so if another class installs its own map there later, callers asking for the server components get that one instead. The server lookup should always give the server components' own features, so that patch maintenance acts on the right ones.

The static block builds a new HashMap, stores it in l3IsmpRelationship and enters the five names from L3COMPONENTS. The existing comment there already says that loading this class replaces whatever the field held before. The field is not private to this class, so the same thing can happen in the other direction: any other class that assigns it after this one has loaded displaces the server map. Static initialisation runs only once, so nothing in the block puts the entries back. getL3IsmpRelationship() then returns the foreign map, although its comment promises tuples for the array L3COMPONENTS. A sibling class for another kind of patch probably fills the field the same way, which still has to be checked.

Suppose this class loads first and some other class then assigns a map holding only its own component names. At present getL3IsmpRelationship().get("admDb") gives null, and a caller gets no feature for the database component. With a map that belongs to this class, the same call gives "adminDB", and "admCli" still gives "admin". When nobody else touches the field, both lookups give those values today and keep giving them.

I want the class to hold its map in a private static final field, fill that, and return it from the getter. The block still assigns the same object to l3IsmpRelationship, because inherited code probably reads the field directly and should find it populated on load as now. Reassigning the shared field inside the getter would also give the right answer, but then a plain read would displace another class's map and simply move the fault. Returning a copy would needlessly change which object callers hold.

Initialisation order matters: the new field uses L3COMPONENTS.length, so it has to come after the array and before the static block. Code that reads l3IsmpRelationship directly still sees the last map assigned; this only settles what the server getter answers. PatchProperties obtains its object through getInstance(), and that call is unaffected. A test should load this class, have a small subclass put a different map in the shared field, and check that the getter still returns all five entries, with "adminDB" for "admDb" and "admin" for the rest.

@@ -28,15 +28,18 @@
 	public static final String[] L3COMPONENTS = { "admCli", "admDb", "admSetup", "admEar",
 			"admTcd" };
 	
+	// The server map itself, kept here because other classes can replace l3IsmpRelationship.
+	private static final HashMap serversIsmpRelationship = new HashMap( L3COMPONENTS.length );
+
 	static {
-		// Four components map to the admin feature and admDb maps to adminDB; because the map is
-		// static, loading this class replaces whatever map the field held before.
-		l3IsmpRelationship = new HashMap( L3COMPONENTS.length );
-		l3IsmpRelationship.put(L3COMPONENTS[0], "admin");
-		l3IsmpRelationship.put(L3COMPONENTS[1], "adminDB");
-		l3IsmpRelationship.put(L3COMPONENTS[2], "admin");
-		l3IsmpRelationship.put(L3COMPONENTS[3], "admin");
-		l3IsmpRelationship.put(L3COMPONENTS[4], "admin");
+		// Four components map to the admin feature and admDb maps to adminDB.
+		serversIsmpRelationship.put(L3COMPONENTS[0], "admin");
+		serversIsmpRelationship.put(L3COMPONENTS[1], "adminDB");
+		serversIsmpRelationship.put(L3COMPONENTS[2], "admin");
+		serversIsmpRelationship.put(L3COMPONENTS[3], "admin");
+		serversIsmpRelationship.put(L3COMPONENTS[4], "admin");
+		// Loading this class replaces whatever map the shared field held before.
+		l3IsmpRelationship = serversIsmpRelationship;
 	}
 	
 
@@ -122,7 +125,7 @@
 	//	 returns a MAP<String,String> containing the same size of
 	//  the array L3COMPONENTS contaning a (L3Component, Ismp_Features) tuple.
 	public static HashMap getL3IsmpRelationship() {
-		return l3IsmpRelationship;
+		return serversIsmpRelationship;
 	}
 	
 	public boolean getL3ComponentActive( int position )
